The catch test only makes sure that the Pokémon is still uncaught before the questions are answered. A quest completed or poke balls paid out too early, by the tutorial or the roulette, would go unnoticed. It should also prove that the reward comes only after answering.

Just before the answers are tapped, `catchWithEveryAnswerRight` asserts that `isCaught` is false for the Pokémon on the screen, so a later true can only come from this catch. The daily catch quest and its poke balls have no such precondition. The test calls the helper straight after the tutorial's positive button, and the next thing it waits for is the catch being recorded. The quest and the ball count are probably awaited further on as an end state, which says nothing about when they were reached.

Take a trainer with 10 balls and a reward of 5. If the roulette wrongly completes the quest on its way to the catch screen, the trainer already has 15 balls and no open catch quest while the questions are still unanswered. The present precondition looks only at `isCaught`, gets false and lets the run go on. With the new checks the number of open catch quests is 0 where 1 is expected, and the test fails there. In a correct run the values at that point are 1 open quest and 10 balls, and both checks pass.

The moment to look is inside the helper, between the `isCaught` precondition and the first tap, but `catchQuests` and `pokeBalls` belong to the test. I let the helper take a block, `beforeAnswers`, and run it at that moment. Passing the quests and the ball count in as plain parameters would tie the helper to this one reward. Splitting it in two would make the test carry the screen and its pages across. The block has no default, so a caller has to say what must hold before the answers.

The checks must not wait or move the clock, because the countdown is running. They read the quests and the trainer's state once, much as the neighbouring `isCaught` read does. One limit remains: `trainerState` may trail the stored balls slightly, so the quest count is the firmer of the two checks. The helper's comment has to mention the block.

@@ -98,7 +98,16 @@
         val tutorial = activity.navHost.childFragmentManager.fragments.filterIsInstance<ElreTraTutorialDialogFragment>().single()
         (tutorial.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        val pokemonId = catchWithEveryAnswerRight(activity)
+        val pokemonId = catchWithEveryAnswerRight(activity) {
+            // Neither the tutorial nor the roulette may complete the quest or pay its reward, so
+            // that what is checked below can only come from the answers.
+            assertEquals("catch quests open before the answers", 1, catchQuests().size)
+            assertEquals(
+                "poke balls before the answers",
+                pokeBalls,
+                activity.mainViewModel.trainerState.value!!.pokeBalls
+            )
+        }
 
         // advanceUntil is needed here because recording the catch waits on main-thread delays.
         advanceUntil("the catch recorded") { readAsTrainer { get<CaughtPokemonRepository>().isCaught(it, pokemonId) } }
@@ -117,9 +126,11 @@
 
     /**
      * From the roulette, which picks the Pokémon and the difficulty, to the catch screen, where every
-     * question is answered right and the answers are handed in. Returns the Pokémon's id.
+     * question is answered right and the answers are handed in. [beforeAnswers] runs once the
+     * questions are there and none is answered yet; the countdown is on by then, so it must not
+     * move the clock. Returns the Pokémon's id.
      */
-    private fun catchWithEveryAnswerRight(activity: MainActivity): Int {
+    private fun catchWithEveryAnswerRight(activity: MainActivity, beforeAnswers: () -> Unit): Int {
         advanceUntil("the roulette") { activity.currentScreen is RouletteFragment }
         // Once the roulette stops, the Pokémon found shows on its card.
         val roulette = { DataBindingUtil.getBinding<RouletteBinding>((activity.currentScreen as RouletteFragment).requireView())!! }
@@ -139,6 +150,8 @@
         // Precondition: the Pokémon must not be caught yet, so that the later isCaught check
         // proves this particular catch.
         assertFalse(readAsTrainer { get<CaughtPokemonRepository>().isCaught(it, screen.args.pokemonId) })
+        // The caller's own preconditions, at the last moment before the first tap.
+        beforeAnswers()
 
         // Each question's right answer, tapped.
         pages().forEach { page -> page.requireView().answerChoices().first { it.performClick(); page.viewModel.selectedAnswer == page.viewModel.correctAnswer } }
